When a toast is already up and show is called again, the new text replaces the old one at once, and the original timer keeps running while the new duration is ignored. The first message can vanish after a moment, and the second gets only whatever time was left. Callers that announce several rewards in a row need each one to be readable. Let a caller opt in, per toast object, to having messages wait their turn, each shown in order for its own duration. Hiding the toast drops anything still waiting. Without opting in, behaviour stays as it is.

The toast object holds one TextView and one running timer. show writes the new text into that view as its first step, whether or not something is already on screen, and only then checks canceled to decide whether to create a TimeCount. So a call made during another message's time has an immediate effect on the text and none on the clock. The comment above that check says as much: the original timer keeps running and the new duration is ignored.

Two messages of 2000 ms make the loss plain. The first call at 0 ms puts up text A and starts a timer for 2000. A second call at 500 ms with text B overwrites A, finds canceled false and starts nothing. The timer ends at 2000, onFinish calls hide, and the toast goes. A is readable for 500 ms and B for 1500 ms, though both asked for 2000. If B arrives at 1900 ms, it gets about a tenth of a second.

Unequal durations go wrong the other way too. With A at 7000 ms and B at 2000 ms arriving 1000 ms in, A is seen for one second and B stays for six. This matters because the messages are one-off notices: CommentPop announces several different rewards, each for 2000 ms, and a user who misses one has no reason to expect it back.

I want waiting messages, but not for everyone. Some callers may rely on replacement, for instance to correct a text that is already up, and nothing they pass today should start behaving differently. So the choice is a flag on the toast object, queueing, false by default and set through setQueueing. I prefer that to another argument on show, because show already takes three, and whether messages queue is a property of how a screen uses its toast rather than of a single message.

With the flag on, show checks it before touching the view. If a message is up, the text, duration and top value go into a small QueuedText and onto the end of waiting, and show returns. All three have to be stored, since the position depends on top and the timer on duration. If the toast is idle, the call falls through to the same path as now, so the first message in a run behaves exactly like an ordinary one.

The turn passes when the timer ends. onFinish now calls showNext instead of hide. It takes the oldest entry from waiting; if there is none, it calls hide, which is what happens today. Since waiting can only gain entries while queueing is on, a caller who never sets the flag always lands on that branch.

When there is an entry, the tempting route is to call hide and then show. I avoid it because hide cancels the Toast, and the same Toast object would be shown again straight away. The cancel is handled asynchronously by the platform, so a show issued right behind it can probably be swallowed by the late cancel. It would also empty waiting, as hide now does. Instead showNext leaves the toast up, sets canceled to true so that show treats the object as idle, and passes the stored values to show. The text changes in place and a fresh TimeCount starts with the right duration.

The repost loop needs care at that handover. Each pass posts repost 3000 ms ahead on handler, so when a message ends there is normally one still pending. With A at 7000 ms, passes run at 0, 3000 and 6000, and the next is due at 9000. If B starts at 7000 without clearing it, B's own pass queues another for 10000 and two chains run side by side, more with every further message. So showNext removes repost before it calls show, and the comment beside postDelayed has to name this second place where a chain is broken.

Going back to the examples with queueing on: A and B at 2000 ms, B arriving at 500, now give A from 0 to 2000 and B from 2000 to 4000, with hide at roughly 4000. In the 7000 and 2000 case, A keeps its seven seconds and B runs from 7000 to 9000. With queueing off, both cases come out as they do now.

hide also clears waiting. Someone who calls it wants the toast gone, and a leftover entry would otherwise surface after some later, unrelated message. Turning the flag off does not clear anything: entries that were promised a turn still get it, while new calls go back to replacing the current text. I state that in the comment on setQueueing, because either reading would be reasonable.

Durations of zero or less are a special case. CountDownTimer finishes immediately inside start for such a value, so onFinish would run before the enclosing show has finished, and the next turn would begin nested inside the current one. A message with no time of its own has no turn to wait for, so show does not queue it. I leave the idle path alone for such values, since changing what it does there is a separate question.

One thing I would check on a device is position. An entry with top "2" that follows one with "3" calls setGravity while the toast is still up, just as a replacing call does today. The platform may not move a toast window that is already visible, in which case the new position probably only applies once the toast has left the screen. That limit is shared with the present behaviour, and I don't think it justifies a forced gap between messages.

A test should pin the default first: two overlapping calls without the flag leave the second text up and a single hide when the first timer ends. With the flag on, it should check that the first text survives the second call, that texts appear in call order for their own durations, and that hide during the first message means the second never appears. A long message followed by a short one is worth adding, to confirm that only one repost is pending after the handover.

@@ -1,8 +1,9 @@
 /*
  * Shows a text toast for a chosen number of milliseconds by re-showing one long toast every three
- * seconds until a CountDownTimer of that length calls hide. show arms the timer and the repost
- * loop only when the toast is idle. hide stops the toast, the timer and any pending repost, then
- * marks the toast idle again.
+ * seconds until a CountDownTimer of that length ends. show arms the timer and the repost loop only
+ * when the toast is idle. With queueing on, messages shown in the meantime wait, and the end of the
+ * timer starts the next one; when none is left it calls hide. hide stops the toast, the timer and
+ * any pending repost, drops the waiting messages, then marks the toast idle again.
  */
 package com.eltevan.apps.zhcs.qmtjz.utils;
 
@@ -17,6 +18,9 @@
 import com.eltevan.apps.zhcs.R;
 import com.eltevan.apps.zhcs.utils.ScreenUtils;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class CustomToast {
 
     private Context context;
@@ -28,6 +32,14 @@
      * is true.
      */
     private boolean canceled = true;
+    /**
+     * When true, a show call made while a message is up waits instead of replacing that message.
+     */
+    private boolean queueing = false;
+    /**
+     * Messages waiting for the current one to end, oldest first.
+     */
+    private final Queue<QueuedText> waiting = new LinkedList<QueuedText>();
     private Handler handler;
     private final Runnable repost = new Runnable() {
 
@@ -66,7 +78,22 @@
         this(context, new Handler());
     }
 
+    /**
+     * 设置消息是否排队显示，默认不排队。
+     * Turning it off affects later show calls only: messages already waiting still get their turn.
+     */
+    public void setQueueing(boolean queueing) {
+        this.queueing = queueing;
+    }
+
     public void show(String text, int duration, String top) {
+        if (queueing && !canceled) {
+            // A message without a positive duration has no turn to wait for, so it is not queued.
+            if (duration > 0) {
+                waiting.add(new QueuedText(text, duration, top));
+            }
+            return;
+        }
         toast_content.setText(text);
 
         // top "2" places the toast 90 dp below centre. "3" and any other value, null included, use
@@ -78,9 +105,9 @@
         }else {
             toast.setGravity(Gravity.CENTER, 0, ScreenUtils.dp2px(context, 180));
         }
-        // While the toast is already showing, a new call only changes the text and position. The
-        // original timer keeps running and the new duration is ignored. Example: duration 7000
-        // shows the toast at 0, 3000 and 6000 ms and hides it at 7000.
+        // While the toast is already showing and queueing is off, a new call only changes the text
+        // and position. The original timer keeps running and the new duration is ignored. Example:
+        // duration 7000 shows the toast at 0, 3000 and 6000 ms and ends it at 7000.
         if (canceled) {
             time = new TimeCount(duration, 1000);
             time.start();
@@ -97,7 +124,22 @@
             time.cancel();
         }
         handler.removeCallbacks(repost);
+        waiting.clear();
         canceled = true;
+    }
+
+    // 显示下一条等待中的消息，没有则隐藏
+    private void showNext() {
+        QueuedText next = waiting.poll();
+        if (next == null) {
+            hide();
+            return;
+        }
+        // The toast stays up and only its content changes. Cancelling it here could also swallow
+        // the show that follows at once on the same Toast.
+        handler.removeCallbacks(repost);
+        canceled = true;
+        show(next.text, next.duration, next.top);
     }
 
     // 每3秒重新显示一次，直到被取消
@@ -107,10 +149,22 @@
         } else {
             toast.show();
         }
-        // Each pass queues the next one 3000 ms later on handler. removeCallbacks in hide is what
-        // breaks the chain.
+        // Each pass queues the next one 3000 ms later on handler. removeCallbacks breaks the chain,
+        // in hide for good and in showNext before the next message starts its own.
         handler.postDelayed(repost, 3000);
 
+    }
+
+    private static class QueuedText {
+        final String text;
+        final int duration;
+        final String top;
+
+        QueuedText(String text, int duration, String top) {
+            this.text = text;
+            this.duration = duration;
+            this.top = top;
+        }
     }
 
     class TimeCount extends CountDownTimer {
@@ -120,9 +174,9 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Ending the timer runs hide, which resets canceled so the next show starts a fresh
-            // cycle.
-            hide();
+            // Ending the timer starts the next waiting message. With none waiting it runs hide,
+            // which resets canceled so the next show starts a fresh cycle.
+            showNext();
         }
 
         @Override
